The test for clearing credentials after the last wrong PIN checks the PIN, the PIN-protected auth state and the biometric key only after the logout. It would pass even if none of them had ever been on the device. It should pass only when the logout really removes them.

After clearCredentialsAndLogout the test asserts that hasPinActive is false, that userPinProtectedAuthState has its cleared value and that checkKeyExistence(biometricKey) returns false. All three describe an end state only. Before the logout, the nearest thing to a precondition is the call to keyStore.encrypt, whose comment claims that the key is then in use on the device, but no assertion confirms it. The test therefore cannot tell a logout that clears credentials from one that finds nothing to clear.

Take a sign-in that leaves hasPinActive at false. With the present lines, assertFalse(store.userInformation.hasPinActive) still holds at the end, although no PIN was removed. With the new lines, the test stops at the assertion that a PIN is active. The same applies to the key: if encrypt worked without leaving an entry that checkKeyExistence can find, the last assertion passes today, whereas the new check fails with a message naming the missing biometric key. When the PIN and the key are both present, the preconditions hold and the test goes on as before.

For the auth state I prefer to remember the value held before the wrong PIN and require a different one after the logout. This proves that the logout sequence changed the value, and it needs no assumption about what a protected state looks like. The existing equality check stays beside it, because a changed value alone does not prove that the state was cleared. A state that already had the cleared value at the start now fails the inequality check.

The preconditions belong before changePin with the wrong PIN, not directly before clearCredentialsAndLogout, because the refusal itself may already clear something, and the test should not forbid that. They rely on signInWithPin activating the PIN and storing the protected state, which it probably does but which still has to be confirmed by running the test. Each new assertion carries a message, so that a failed setup is not mistaken for a failed logout. The inequality check also needs the assertNotEquals import from JUnit.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,6 +129,13 @@
         // Encrypts a text with the biometric key through AppKeyStore, so the key is in use on the
         // device before the logout; the final assertion checks that it no longer exists.
         keyStore.encrypt("biometric sign-in", biometricKey)
+        // The PIN and the biometric key must be on the device at this point. Otherwise the checks
+        // after the logout would hold although nothing had been cleared.
+        assertTrue("no PIN is active before the logout", store.userInformation.hasPinActive)
+        assertTrue("the biometric key is missing before the logout", keyStore.checkKeyExistence(biometricKey))
+        // Read before the wrong PIN is entered, and compared with the value after the logout.
+        val authStateBefore = store.authStatePersistence.userPinProtectedAuthState
+
         assertEquals(PinSettingsViewModel.PinErrorType.PinAttemptsExceeded,
             ((changePin("1111", "4444") as ViewModelOutputUIModel.Error<*>).errorData as PinSettingsViewModel.PinErrorData).pinErrorType)
 
@@ -139,6 +147,12 @@
         settings.clearCredentialsAndLogout()
         assertTrue(await { result } is ViewModelOutputUIModel.Content<*>)
         assertFalse(store.userInformation.hasPinActive)
+        // The state must have changed, so a state that was never stored does not count as cleared.
+        assertNotEquals(
+            "the PIN-protected auth state is the same before and after the logout",
+            authStateBefore,
+            store.authStatePersistence.userPinProtectedAuthState
+        )
         assertEquals("", store.authStatePersistence.userPinProtectedAuthState)
         assertFalse(keyStore.checkKeyExistence(biometricKey))
     }
